The app-wide lifecycle helper reports when the app goes to the background and when it comes back, but not how long it was away. A screen that should refresh stale content after a long absence has to keep its own timestamps, and a screen rotation looks the same to it as leaving the app. We want the helper to report the current time in the background, and to let interested code be told on return how long the app was away, optionally only after a minimum absence. Rotation must not count, and existing state must behave as it does today.

The started-activity counter already detects the two moments that matter. When `started.getAndIncrement()` returns 0, the callback posts 1 to `activityCount` and moves the registry to `STARTED`. When `started.decrementAndGet()` reaches 0, it posts -1 and moves the registry to `CREATED`. Neither branch records a time, so once the app is back, nothing here can say whether it was away for two seconds or two hours.

A caller can approximate the answer today by observing `activityCount` and taking its own clock readings. Each feature would then repeat the same arithmetic, and each would have to choose a clock. The values also arrive through `postValue`, so the readings are taken slightly after the real transitions. The helper sits exactly where the transitions happen, which makes it the natural place to measure once for everyone.

The second weakness is rotation. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the counter goes from 1 to 0 and back to 1. The registry moves to `CREATED` and then to `STARTED` as if the user had left. An observer of that lifecycle cannot tell the two cases apart, and a refresh triggered by it would run on every rotation.

I keep one timestamp, `backgroundSince`, and set it when the counter reaches 0, unless `activity.isChangingConfigurations` is true. The two existing lines in that branch stay as they are, because changing what `activityCount` or the registry reports on rotation would alter behaviour that other code may depend on. Only the new measurement ignores configuration changes.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could give a negative or absurd absence. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case where the app is away for a long time. Elapsed real time has neither problem, and since it is never negative, -1 is a safe marker for "not in the background".

`backgroundMillis` answers the polling question. It returns 0 in the foreground and also before the first activity has started, because a process woken by a broadcast has not left the foreground yet. The getter copies `backgroundSince` into a local before comparing it. The field is volatile and may be read from a worker thread, and two separate reads could see the timestamp first and -1 afterwards, which would produce a nonsense duration.

For the notification I consider a `MutableLiveData<Long>`, since the helper already exposes its state that way. A return is an event rather than a state, though. LiveData hands its last value to every new observer, so a screen recreated by rotation would receive the previous absence again and refresh for no reason. A plain listener is called once per return and never replays an old one.

Using the registry's `ON_START` event instead would also fall short. It carries no duration, it fires again after a rotation, and an observer added while the registry is already `STARTED` is brought up to date with an immediate `ON_START`. All three would push extra bookkeeping back onto the callers.

A singleton that holds listeners can easily leak screens, so `addReturnListener` takes a `LifecycleOwner`, and the entry removes itself on `ON_DESTROY`. An owner that is already destroyed would never deliver that event, so the method ignores it, which is also how `LiveData.observe` treats such an owner. Code that lives as long as the process can pass `AppLifecycleHelper` itself. An explicit `removeReturnListener` covers a caller that loses interest earlier.

The minimum absence belongs to each registration rather than to the helper, because one feature may care about half a minute and another about an hour. The comparison is inclusive: an absence equal to the minimum is reported. The default is 0, which reports every real return.

Take an app whose last activity stops when elapsed time reads 100000 and whose next activity starts at 1900000. Under the present lines, observers get -1 and later 1, and nothing more. Under the new lines they get the same two values, and `leaveBackground()` computes 1800000 milliseconds. A listener registered with 600000 is called with 1800000, while one registered with 3600000 is not called. For a rotation of a single activity, the posts and registry moves are again the same, but `backgroundSince` stays at -1, so `leaveBackground()` returns immediately and no listener runs.

The order inside the start branch matters. `leaveBackground()` runs after the registry has moved to `STARTED`, so a listener sees the app's lifecycle as started. It also resets `backgroundSince` before notifying anyone, so `backgroundMillis` already reads 0 inside a listener. The activity is not resumed at that point, however, so `currentActivity` may still be null. Other code already treats that property as nullable, and I state the same limit in the listener's documentation. A screen that registers in `onCreate` is in time for the return that its own start completes.

Listeners may register or remove others while they are being notified, so the loop walks a copy of the list and skips entries that are no longer registered. I do not catch exceptions from a listener, because a failure there is a bug in the caller that should surface. On termination the timestamp is reset and the list is cleared. The clear is needed even though moving the registry to `DESTROYED` removes entries owned by the helper, because a registry that is still `INITIALIZED` is left alone.

A test should drive the activity callbacks with a controllable clock. It should pin down that the first start notifies nobody, that a real absence reports its exact length, that an absence equal to the minimum is reported and one a millisecond shorter is not, and that a stop with `isChangingConfigurations` set leaves `backgroundMillis` at 0. It should also check that a destroyed owner receives nothing, that a listener removed by another during notification is skipped, and that `activityCount` still receives -1 and 1 as before.

@@ -2,7 +2,8 @@
  * Keeps app-wide lifecycle state for an Android app: which activity is resumed, whether any
  * activity is started, and a weak reference to the home activity. The state is exposed through
  * LiveData and a LifecycleOwner. Activity callbacks registered in onAppCreate feed a
- * started-activity counter, and that counter drives both activityCount and the registry state. A
+ * started-activity counter, and that counter drives activityCount, the registry state and the
+ * measured time in the background, which return listeners receive when the app comes back. A
  * broadcast receiver registered at the same time restarts the top activity of the app's task when
  * its action arrives. onTerminate undoes both registrations, so onAppCreate must have run before
  * it.
@@ -11,6 +12,7 @@
 
 import o.BaseAppModule
 
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,7 @@
 import android.content.IntentFilter
 import android.graphics.ImageFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -88,6 +91,82 @@
      */
     @SuppressLint("StaticFieldLeak")
     var pendingActivity: Activity? = null
+
+    /**
+     * Marks that the app is not in the background; SystemClock.elapsedRealtime is never negative.
+     */
+    private const val NOT_IN_BACKGROUND = -1L
+
+    /**
+     * The elapsedRealtime reading taken when the last started activity stopped. That clock keeps
+     * running during deep sleep and ignores changes to the wall-clock time.
+     */
+    @Volatile
+    private var backgroundSince = NOT_IN_BACKGROUND
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground and
+     * before its first activity has started. Recreating an activity for a configuration change
+     * does not count as going to the background.
+     */
+    @JvmStatic
+    val backgroundMillis: Long
+        get() {
+            // Read once, because the app may return on the main thread between two reads.
+            val since = backgroundSince
+            return if (since == NOT_IN_BACKGROUND) 0L else SystemClock.elapsedRealtime() - since
+        }
+
+    /**
+     * Told when the app returns from the background. The call comes on the main thread while the
+     * first activity is starting; that activity is not resumed yet, so currentActivity may still
+     * be null.
+     */
+    fun interface ReturnListener {
+        fun onReturn(awayMillis: Long)
+    }
+
+    /**
+     * One registration; it observes its owner so that it disappears together with it.
+     */
+    private class ReturnEntry(
+        val owner: LifecycleOwner,
+        val minAwayMillis: Long,
+        val listener: ReturnListener
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) returnEntries.remove(this)
+        }
+    }
+
+    // Used on the main thread only.
+    private val returnEntries = mutableListOf<ReturnEntry>()
+
+    /**
+     * Calls the listener on every return from the background that follows an absence of at least
+     * minAwayMillis, until the owner is destroyed. Code that lives as long as the process can pass
+     * AppLifecycleHelper as the owner. Must be called on the main thread.
+     */
+    @JvmStatic
+    fun addReturnListener(owner: LifecycleOwner, minAwayMillis: Long = 0L, listener: ReturnListener) {
+        // A destroyed owner sends no further events, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val entry = ReturnEntry(owner, minAwayMillis, listener)
+        returnEntries.add(entry)
+        owner.lifecycle.addObserver(entry)
+    }
+
+    /**
+     * Removes every registration of this listener instance before its owner is destroyed. Must be
+     * called on the main thread.
+     */
+    @JvmStatic
+    fun removeReturnListener(listener: ReturnListener) {
+        for (entry in returnEntries.filter { it.listener === listener }) {
+            entry.owner.lifecycle.removeObserver(entry)
+            returnEntries.remove(entry)
+        }
+    }
 
     /**
      * Created on first access, which happens in onAppAttach.
@@ -146,6 +225,7 @@
                 if (started.getAndIncrement() == 0) {
                     activityCount.postValue(1)
                     registry.currentState = Lifecycle.State.STARTED
+                    leaveBackground()
                 }
             }
 
@@ -153,6 +233,9 @@
                 if (started.decrementAndGet() == 0) {
                     activityCount.postValue(-1)
                     registry.currentState = Lifecycle.State.CREATED
+                    // A rotation stops the only activity just before its replacement starts; the
+                    // user has not left the app then.
+                    if (!activity.isChangingConfigurations) enterBackground()
                 }
                 if (activity is HomeActivity) {
                     homeActivity.postValue(null)
@@ -176,6 +259,8 @@
         // LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED, so that state
         // is left as is.
         if (registry.currentState != Lifecycle.State.INITIALIZED) registry.currentState = Lifecycle.State.DESTROYED
+        backgroundSince = NOT_IN_BACKGROUND
+        returnEntries.clear()
         AppContextHolder.getContext().unregisterReceiver(foregroundReceiver)
     }
 
@@ -215,6 +300,26 @@
     private fun shouldStyle(activity: Activity) = activity !is BaseActivity && (
             activity is PhotoSelectorActivity
             )
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the measured absence and tells the listeners whose minimum it reaches. Does nothing on
+     * the first start of the app and after a configuration change, because no absence was begun.
+     */
+    private fun leaveBackground() {
+        if (backgroundSince == NOT_IN_BACKGROUND) return
+        val awayMillis = backgroundMillis
+        backgroundSince = NOT_IN_BACKGROUND
+        // Listeners may add or remove entries, so the loop runs over a copy and skips entries
+        // that an earlier listener has removed.
+        for (entry in returnEntries.toList()) {
+            if (entry !in returnEntries) continue
+            if (awayMillis >= entry.minAwayMillis) entry.listener.onReturn(awayMillis)
+        }
+    }
 
     /**
      * Restarts the top activity of the app's running task so that the task comes back to the front.
